The about screen can only open its social links; it offers no way to take them elsewhere. Someone who wants to send a profile address to a friend, or quote the version text in a support message, has to retype it. A long press on a social icon should offer to copy that link's URL, and a long press on the version text should offer to copy the text exactly as displayed. A plain tap on an icon keeps opening the link as today, but holding an icon should no longer open it on release.

The three social icons each get a click listener in onViewCreated, and each listener does one thing: it calls openLink with its own Link value. The version text gets its string from menu_version and no listener at all. Nothing in this code puts a URL or the version on the clipboard, so the only way to get a URL out of this screen is to launch the external viewer and copy it there, and the only way to get the version out is to type it again.

There is also a small surprise in the present behaviour. The click listeners make the icons clickable, but this code gives them no long-click listener. In that state Android does not treat a long press as handled, so when the finger is lifted the gesture still counts as a click. Someone who holds an icon in the hope of getting options is therefore sent out of the app. A long-click listener that returns true cures this, because the click is then not delivered on release.

I want the long press to open a small menu with one item rather than copy at once. An immediate copy would need some confirmation, since older Android versions show nothing when the clipboard changes, and a confirmation message would need a new translated string. With a menu, the user picks the action by name, so the choice itself is the feedback. The platform already ships translated titles for this: android.R.string.copyUrl suits the icons and android.R.string.copy suits the version text. The work then stays in this fragment, with no new resources.

For the menu I take PopupMenu from androidx.appcompat.widget, because the screen already takes its image, text and toolbar widgets from that package. It anchors to the view that was pressed, which makes clear which of the three icons the copied URL belongs to.

The three icon listeners are the same code with a different view id and Link. Adding a long press to each in place would triple the new code as well, so I move the pair of gestures into one private helper, bindSocialImage, and call it once per icon. The version text shares only the copy half. That half therefore becomes its own helper, attachCopyMenu, which takes the target view, a title resource and a function that supplies the text.

The text is supplied by a function rather than a ready string on purpose. Today the delegate cast and the getLink call happen only when an icon or a list row is tapped. If I resolved the URLs while binding the views, a wrong delegate would throw as soon as the screen opened, instead of when a link is used. With the function, the URL is looked up only when the menu item is chosen, so opening the screen carries no new risk.

Both gestures must produce the same address, so the expression that asks the config for the link should exist once. I move it into getUri, which returns a Uri. openLink passes that Uri to the ACTION_VIEW intent, and the copy path calls toString on it. Returning the Uri also means I do not have to rely on the declared return type of getLink, because Uri.parse already accepts whatever it returns. openLink stays public with the same parameter, and it can still throw ActivityNotFoundException when no app handles the URI. I leave that failure alone, since copying is a separate action and not a fallback.

Take a long press on facebookImage. Under the present lines the press itself does nothing, and on release openLink(Link.Facebook) runs and starts the viewer. Under the new lines a menu with the single item from copyUrl appears and the release starts nothing. Choosing the item puts the URL for Link.Facebook on the clipboard. A short tap on the same icon calls openLink(Link.Facebook) in both cases.

Now take the version text. It is built from menu_version with "2.0.2" and "90" filled into the placeholders. A long press on it has no effect under the present lines. Under the new lines it offers the item from android.R.string.copy, and choosing that copies the text property of the view. I copy the displayed text rather than only "2.0.2", because the build number is just as useful in a support message and because a user expects to get what is on the screen.

A popup menu is a separate window, so its lifetime needs care. If the device rotates while the menu is open, the view it is anchored to is destroyed and the window would leak. I keep the most recent menu in a private copyMenu property, dismiss it in onDestroyView and then clear the reference. The existing override there only calls super, so it is a natural home for this. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to track its state.

Some comments have to follow the code. The note on presenter says that openLink reads the delegate from it, which will be the job of getUri, and the remark about ClassCastException belongs with the cast. The summary at the top of the file should mention long presses next to taps. Other code is not affected: ConnectionFragment opens this screen through AboutFragment.newInstance(), and AboutJobTest waits for an AboutFragment, and both keep working because no public member changes.

A test should pin down that a long click on each icon is consumed and starts no activity, and that choosing the menu item leaves on the clipboard the same address that a tap would open, for all three Link values. It should check that the clipboard matches the displayed version text after the version item is chosen, and that a plain click still sends ACTION_VIEW. Destroying the view while a menu is open is worth one more case, as is opening a menu and closing it without a choice, which must leave the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
  * Screen showing the about menu, social links and version text. The presenter pushes menu items
  * through submit into the list adapter. Taps on list rows or social icons become Link values,
- * which the delegate's config turns into URLs opened in an external viewer. Back navigation, from
- * the system button or the toolbar arrow, pops this fragment off the parent back stack.
+ * which the delegate's config turns into URLs opened in an external viewer. Long presses on social
+ * icons or the version text offer to copy the URL or the text. Back navigation, from the system
+ * button or the toolbar arrow, pops this fragment off the parent back stack.
  */
 package ru.taltenia.cherry.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,11 +43,16 @@
     }
 
     /**
-     * Moxy fills this through the presenters binder before use; openLink reads the delegate from
-     * it.
+     * Moxy fills this through the presenters binder before use; getUri reads the delegate from it.
      */
     @InjectPresenter
     lateinit var presenter: AboutPresenter
+
+    /**
+     * The menu opened by the latest long press, possibly closed already; kept so that
+     * onDestroyView can dismiss it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Set in onViewCreated; submit reads it, so calling submit before then throws
@@ -57,6 +67,10 @@
     ): View = inflater.inflate(R.layout.fragment_about, container, false)
 
     override fun onDestroyView() {
+        // The menu is a window of its own, so it would leak if it outlived the view it is anchored
+        // to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
@@ -87,15 +101,9 @@
             // the back stack as well.
             setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
-        requireView().findViewById<AppCompatImageView>(R.id.facebookImage).setOnClickListener {
-            openLink(Link.Facebook)
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.twitterImage).setOnClickListener {
-            openLink(Link.Twitter)
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.instagramImage).setOnClickListener {
-            openLink(Link.Instagram)
-        }
+        bindSocialImage(R.id.facebookImage, Link.Facebook)
+        bindSocialImage(R.id.twitterImage, Link.Twitter)
+        bindSocialImage(R.id.instagramImage, Link.Instagram)
         // Fills the two placeholders of menu_version with fixed literal values, not values read at
         // runtime.
         requireView().findViewById<AppCompatTextView>(R.id.versionText).apply {
@@ -104,6 +112,7 @@
                 "2.0.2",
                 90.toString()
             )
+            attachCopyMenu(this, android.R.string.copy) { text.toString() }
         }
     }
 
@@ -124,13 +133,52 @@
     }
 
     /**
-     * Casts the presenter's delegate to AboutDelegate, which throws ClassCastException if another
-     * delegate is provided, and asks its config for the URL; if no app handles ACTION_VIEW for
-     * that URI, startActivity throws ActivityNotFoundException.
+     * Opens the link in an external viewer; if no app handles ACTION_VIEW for its URI,
+     * startActivity throws ActivityNotFoundException.
      */
     fun openLink(link: Link) {
         requireContext().startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse((presenter.delegate as AboutDelegate).config.getLink(link)))
+            Intent(Intent.ACTION_VIEW, getUri(link))
         )
     }
+
+    /**
+     * Casts the presenter's delegate to AboutDelegate, which throws ClassCastException if another
+     * delegate is provided, and asks its config for the URL.
+     */
+    private fun getUri(link: Link): Uri =
+        Uri.parse((presenter.delegate as AboutDelegate).config.getLink(link))
+
+    /**
+     * A tap on the image opens the link, a long press offers to copy its URL.
+     */
+    private fun bindSocialImage(imageId: Int, link: Link) {
+        val image = requireView().findViewById<AppCompatImageView>(imageId)
+        image.setOnClickListener { openLink(link) }
+        attachCopyMenu(image, android.R.string.copyUrl) { getUri(link).toString() }
+    }
+
+    /**
+     * Shows a menu with a single copy item when target is long pressed. textProvider is called
+     * only once that item is chosen.
+     */
+    private fun attachCopyMenu(target: View, titleRes: Int, textProvider: () -> String) {
+        target.setOnLongClickListener {
+            copyMenu = PopupMenu(requireContext(), target).apply {
+                menu.add(titleRes)
+                setOnMenuItemClickListener {
+                    copyToClipboard(textProvider())
+                    true
+                }
+                show()
+            }
+            // Consumes the gesture, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
